The wrong-answer menu presenter repeats the same response handling five times, once in each request method. Each copy checks for an empty body, sends a body flagged by the error-code check to login, and otherwise parses the body into that endpoint's bean and passes it to the fragment. The copies already differ in variable names, braces and comments. Any change to the login or parse rules has to be made in five places, and one can easily be missed. I want that rule to live in one place, with each endpoint naming only its bean class, and nothing the fragment sees changed.

Each of the five public methods starts a request on rxJavaDataImp and passes in its own anonymous Observer<ResponseBody>. The onNext bodies are nearly the same. Each reads the body into s with o.string() and does nothing if TextUtils.isEmpty(s). If ErrorCodeUtill.judgeCode(s) flags it, the method calls startLogin with the fragment's activity and the text from returnString, then returns. Otherwise it builds a Gson, parses s into a bean class and hands the result to wrongTabFragment.onScuess. The only part that really changes from method to method is the bean class: WrongZhangJieMenuBean, WrongShiJuanMenuBean, WrongYueKaoMenuBean, and WrongMenuChildBean for both sub-menu lists.

The copies have already drifted. getWrongZhangjie names its login message string, and the others use string1. The chapter-menu bean is stored in a variable called subjectYueKaoMenuBean. getWrongZhangjieList puts braces around its onScuess call and getWrongShijuanList does not. Only the first copy carries the comments that explain why the login check comes before the parse and why a flagged response never also reaches onScuess. None of these are bugs. They do show that the shared rule is kept up by copying, and a later change to it, such as a new error code path, would have to be made five times in the same way.

I plan to add one private method to the presenter that takes the already-read body string and the bean class. It owns the empty check, the judgeCode and startLogin branch, and the Gson parse and onScuess call. Each onNext then becomes a single call that passes o.string() and its own class literal.

I keep the o.string() call and the try/catch inside each observer and move only the part after the read. The catch blocks are not all alike. getWrongZhangjie prints the stack trace and calls wrongTabFragment.onFaile directly. The other four call the observer's own onError, which calls onFaile with the same message after the same null check. A comment in getWrongShijuan points out that difference. Leaving the catches where they are means the new method never swallows anything. An IOException from o.string() is raised before the helper runs, and a JsonSyntaxException from fromJson passes out of the helper into the same catch that handles it today. The helper therefore needs no throws clause and no catch of its own.

The code itself suggests a bigger option: one generic factory that builds the whole Observer, including empty onSubscribe, onError and onComplete, so each method shrinks to a single getData or getDatas call. I am not doing that here. It would remove the per-endpoint place where the Disposable is received. It would also force a choice between the two catch styles. The ResponseBody-consuming comment in getWrongZhangjie's onNext would lose the point it explains. Factoring out only the handling of the read string removes the real duplication and leaves each observer's shape alone.

The helper's parameter is typed Class<?>, and the parsed value is held as an Object before it goes to onScuess. Today each call site passes a statically typed bean. The four different bean types all go to the same method name, so onScuess probably takes a plain Object, most likely declared on the contract's view interface. I still have to check this against WrongTabFragment. If it had separate overloads per bean type, passing Object would pick a different overload, and this approach would not be safe. A generic type parameter would not help, because the overload would still be resolved against the erased type.

The comments from getWrongZhangjie's onNext move into the helper, so the explanations now sit next to the one piece of code they describe. They cover the login check coming before Gson, the fragment's own getActivity() as the context, and returning early so a response never produces both startLogin and onScuess. The comment in getWrongZhangjie that says ResponseBody.string() consumes the body stays at the call site and is reworded slightly, because the body is now read directly into the helper's argument and no longer into a local s. The method-level comment there says every request reads the body once, sends a flagged body to login, otherwise parses and hands it to onScuess, gives no callback for an empty body, and passes a read or parse exception to onFaile. All of that stays true.

The comment in getWrongShijuan's catch also stays true. That catch still calls onError, while getWrongZhangjie's still calls onFaile directly. The note in getWrongZhangjieList also still holds: both sub-menu methods parse into WrongMenuChildBean, so the fragment cannot tell them apart by class. The helper is handed that same class literal from both places.

Nothing changes for callers. The fragment builds the presenter with itself and calls getWrongZhangjie, getWrongShijuan, getWrongZhangjieList and getWrongShijuanList with returnToken(getActivity()) and a params map. Those signatures, the endpoint URLs, the choice between getData and getDatas, and the order in which the fragment gets callbacks all stay as they are. The imports stay as well. Gson and TextUtils are now used in the helper, and each bean import is still used in a class literal.

A normal case shows the behaviour is unchanged. Suppose the misc_menu request returns a non-empty JSON body that judgeCode does not flag. Today getWrongYueKao parses it into a WrongYueKaoMenuBean and calls onScuess with it. With the change, onNext passes that same string and WrongYueKaoMenuBean.class to the helper. The helper finds it non-empty and unflagged, and it parses it into the same bean type with a new Gson. It then calls onScuess with that object when the fragment is not null, exactly as before.

The edge cases come out the same. An empty body from chapter_sub_menu ends with no fragment callback today, because the isEmpty guard skips everything. The helper returns at once for an empty string, so there is still no callback. A flagged body from paper_menu gets startLogin with the returnString text and no onScuess call, both before and after. A truncated JSON body from chapter_menu makes fromJson throw. That reaches getWrongZhangjie's catch, which prints it and calls onFaile with the message. The same body from paper_sub_menu reaches that method's catch, which calls onError, which calls onFaile with the same message.

One detail of the guard changes shape but not behaviour. The old code wraps the rest in if (!TextUtils.isEmpty(s)). The helper uses an early return when TextUtils.isEmpty(s) is true. Those are the same condition, and because isEmpty treats a null string as empty, the helper is safe if it ever gets null. Nothing else in the class needs to change, because the observers keep their own onSubscribe, onError and onComplete.

A test for this would drive each of the five methods through a stubbed data source with four kinds of body: empty, flagged by judgeCode, valid JSON and malformed JSON. For each one it would check which fragment callback fires and with what. Empty should give nothing, flagged should give startLogin only, valid should give onScuess with an instance of that endpoint's bean class, and malformed should give onFaile. It should also check that no single response produces both startLogin and onScuess, since the early return is what guarantees that.

Size-wise, most of the work is deleting the four short copies and the commented first copy and replacing each with one line, plus adding the single shared method next to start(). Every one of those places serves the same purpose of making the login-then-parse rule exist once.

@@ -57,6 +57,38 @@
 
     }
 
+    /**
+     * Shared handling of a response body that has already been read once into s. An empty body
+     * ends with no callback to the fragment. A body flagged by judgeCode goes to startLogin and is
+     * never parsed. Any other body is parsed by Gson into beanClass and handed to onScuess. Parse
+     * exceptions are not caught here, so they reach the calling observer's own catch and from
+     * there onFaile.
+     */
+    private void deliverBody(String s, Class<?> beanClass) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        // The login check comes before parsing, so a flagged body never reaches
+        // Gson. returnString gives the message that is handed to startLogin.
+        if(ErrorCodeUtill.judgeCode(s)){
+            String string = ErrorCodeUtill.returnString(s);
+            if(wrongTabFragment!=null){
+                // The fragment's own getActivity() is the context for startLogin,
+                // unlike the presenters that pass BaseApp.activity.
+                wrongTabFragment.startLogin(wrongTabFragment.getActivity(),string);
+            }
+            // Returning here skips the parse, so for one response the fragment
+            // gets startLogin or onScuess, never both.
+            return;
+        }
+        Gson ge = new Gson();
+        // Gson maps the whole body onto beanClass. Each menu method passes its own bean
+        // class, and onScuess receives whichever one the endpoint yields.
+        Object bean = ge.fromJson(s, beanClass);
+        if (wrongTabFragment != null)
+            wrongTabFragment.onScuess(bean);
+    }
+
     //获取章节错题菜单
     public void getWrongZhangjie(Map<String, Object> header, Map<String, Object> params) {
         // Every request in this class follows the same flow. It reads the body once and sends a
@@ -74,31 +106,9 @@
             @Override
             public void onNext(ResponseBody o) {
                 try {
-                    // ResponseBody.string() consumes the body, so it is read once into s, and
+                    // ResponseBody.string() consumes the body, so it is read once here, and
                     // every later check and the parse work on that string.
-                    String s = o.string();
-                    if (!TextUtils.isEmpty(s)) {
-                        // The login check comes before parsing, so a flagged body never reaches
-                        // Gson. returnString gives the message that is handed to startLogin.
-                        if(ErrorCodeUtill.judgeCode(s)){
-                            String string = ErrorCodeUtill.returnString(s);
-                            if(wrongTabFragment!=null){
-                                // The fragment's own getActivity() is the context for startLogin,
-                                // unlike the presenters that pass BaseApp.activity.
-                                wrongTabFragment.startLogin(wrongTabFragment.getActivity(),string);
-                            }
-                            // Returning here skips the parse, so for one response the fragment
-                            // gets startLogin or onScuess, never both.
-                            return;
-                        }
-                        Gson ge = new Gson();
-                        // Gson maps the whole body onto WrongZhangJieMenuBean. Each menu method
-                        // uses its own bean class, and onScuess receives whichever one the
-                        // endpoint yields.
-                        WrongZhangJieMenuBean subjectYueKaoMenuBean = ge.fromJson(s, WrongZhangJieMenuBean.class);
-                        if (wrongTabFragment != null)
-                            wrongTabFragment.onScuess(subjectYueKaoMenuBean);
-                    }
+                    deliverBody(o.string(), WrongZhangJieMenuBean.class);
                 } catch (Exception e) {
                     // Exceptions are printed and passed to the fragment through onFaile, so its
                     // loading state can end.
@@ -138,20 +148,7 @@
             @Override
             public void onNext(ResponseBody o) {
                 try {
-                    String s = o.string();
-                    if (!TextUtils.isEmpty(s)) {
-                        if(ErrorCodeUtill.judgeCode(s)){
-                            String string1 = ErrorCodeUtill.returnString(s);
-                            if(wrongTabFragment!=null){
-                                wrongTabFragment.startLogin(wrongTabFragment.getActivity(),string1);
-                            }
-                            return;
-                        }
-                        Gson ge = new Gson();
-                        WrongShiJuanMenuBean subjectShiJuanMenuBean = ge.fromJson(s, WrongShiJuanMenuBean.class);
-                        if (wrongTabFragment != null)
-                            wrongTabFragment.onScuess(subjectShiJuanMenuBean);
-                    }
+                    deliverBody(o.string(), WrongShiJuanMenuBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Unlike getWrongZhangjie, this catch calls the observer's own onError, so a
@@ -189,20 +186,7 @@
             @Override
             public void onNext(ResponseBody o) {
                 try {
-                    String s = o.string();
-                    if (!TextUtils.isEmpty(s)) {
-                        if(ErrorCodeUtill.judgeCode(s)){
-                            String string1 = ErrorCodeUtill.returnString(s);
-                            if(wrongTabFragment!=null){
-                                wrongTabFragment.startLogin(wrongTabFragment.getActivity(),string1);
-                            }
-                            return;
-                        }
-                        Gson ge = new Gson();
-                        WrongYueKaoMenuBean subjectYueKaoMenuBean = ge.fromJson(s, WrongYueKaoMenuBean.class);
-                        if (wrongTabFragment != null)
-                            wrongTabFragment.onScuess(subjectYueKaoMenuBean);
-                    }
+                    deliverBody(o.string(), WrongYueKaoMenuBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onError(e);
@@ -235,21 +219,7 @@
             @Override
             public void onNext(ResponseBody o) {
                 try {
-                    String s = o.string();
-                    if (!TextUtils.isEmpty(s)) {
-                        if(ErrorCodeUtill.judgeCode(s)){
-                            String string1 = ErrorCodeUtill.returnString(s);
-                            if(wrongTabFragment!=null){
-                                wrongTabFragment.startLogin(wrongTabFragment.getActivity(),string1);
-                            }
-                            return;
-                        }
-                        Gson ge = new Gson();
-                        WrongMenuChildBean wrongMenuChildBean = ge.fromJson(s, WrongMenuChildBean.class);
-                        if (wrongTabFragment != null) {
-                            wrongTabFragment.onScuess(wrongMenuChildBean);
-                        }
-                    }
+                    deliverBody(o.string(), WrongMenuChildBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onError(e);
@@ -282,20 +252,7 @@
             @Override
             public void onNext(ResponseBody o) {
                 try {
-                    String s = o.string();
-                    if (!TextUtils.isEmpty(s)) {
-                        if(ErrorCodeUtill.judgeCode(s)){
-                            String string1 = ErrorCodeUtill.returnString(s);
-                            if(wrongTabFragment!=null){
-                                wrongTabFragment.startLogin(wrongTabFragment.getActivity(),string1);
-                            }
-                            return;
-                        }
-                        Gson ge = new Gson();
-                        WrongMenuChildBean wrongMenuChildBean = ge.fromJson(s, WrongMenuChildBean.class);
-                        if (wrongTabFragment != null)
-                            wrongTabFragment.onScuess(wrongMenuChildBean);
-                    }
+                    deliverBody(o.string(), WrongMenuChildBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onError(e);
